The small map on the shop-details registration page is meant to confirm where the shop is, but often it does not. The camera moves only if the user granted location permission, although the address was picked by hand, and nothing marks the spot. Once the page's view is rebuilt, the map falls back to its default camera.

After an address is picked, the preview should open directly at the shop, with a pin on it, whatever the permission state. It should still be there when the user returns to the page. It must stay a fixed, non-interactive picture, and a missing location should always give the existing error toast.

The preview has one job: show the point held in the view model's mLatLng. Today setMapViewUI puts everything that serves this job inside `if (Nammu.checkPermission(mLocationManagerUtils.locationPermission))`. That permission concerns the position of the device, while mLatLng is the shop location. Moving a camera to a known coordinate needs no location permission, so the condition guards the wrong thing.

There is a second condition inside the first. The code looks up a child view of the map with `findViewById<View>(Integer.parseInt("1"))` and goes on only if that locationButton is not null. The button is never used afterwards. It depends on the internal view ids of the Maps SDK, so if the lookup returns null, the camera is not moved and the user gets no message either. I want the preview to depend on the coordinate alone.

Take a shop at latitude 12.97, longitude 77.59, picked by a user who refused location permission. In the present code onMapReady sets the zoom limits and turns off gestures, checkPermission returns false, and setMapViewUI ends without doing anything. The map stays at its default camera with no toast. With the new code showShopLocation reads the coordinate, puts a marker at 12.97, 77.59 and moves the camera there at zoom 20, without looking at the permission first.

Even when the permission is held, the camera only centres on the point and nothing is drawn there. With all gestures disabled the user cannot look around, so a bare piece of map is weak confirmation. A default marker solves that and needs no new resource. MarkerOptions comes from the same Maps library as LatLngBounds, whose import it replaces.

The camera move can also become simpler. The present code builds a LatLngBounds around a single point, converts 1 dp to pixels as padding, keeps a nullable CameraUpdate, and waits for setOnMapLoadedCallback because a bounds update needs the laid-out size. Fitting one point should simply end at the deepest zoom allowed, which is 20 here. `newLatLngZoom(shopLocation, PREVIEW_MAX_ZOOM)` states that directly and does not need the map size, so the margin, the nullable update and the callback all go away.

I use moveCamera and not animateCamera. An animation from the default camera adds nothing to a still preview, and the preview should open at the shop. When the user picks another address the map jumps to it, which I think is right for a picture that cannot be dragged. This is a visible difference, but a small one.

The third problem is the lifetime of the view. The only getMapAsync call is in the isShopAddressDone observer, and that branch sets the flag back to false. Suppose the user picks the same shop with permission granted, moves on, and the page's view is destroyed and rebuilt. The new observer receives false, so it does not request the map, and the new map stays at its default camera although mLatLng is still in the view model.

Leaving the shared flag at true would not be a good fix. It is a LiveData on the view-model class, and resetting it is what stops one signal from being handled twice, including the getShopDetailsData call. Instead I keep a private boolean in the fragment, mIsShopAddressPicked, set when the signal arrives. onViewCreated checks it and requests the map again without reloading the shop data. The boolean lives as long as the fragment's own view model, so the two cannot disagree after the fragment itself is recreated.

I deliberately do not store a second copy of the coordinate in the fragment. showShopLocation always reads mLatLng when the map is ready, which is also when the present code reads it. Whether getShopDetailsData has refreshed the value by then depends on the view model, and I still have to check that. This work does not change that timing for a fresh pick.

Two requests can now arrive for one view: one from onViewCreated and one from the observer, if a new address was picked while the view was gone. The same map can also be requested again when the user changes the address with the page still alive. Without care each pass would leave another pin. So showShopLocation calls `map.clear()` before it adds the marker, and only the latest location stays on the map. The coordinate is read before the clear, so a missing location does not wipe a valid pin.

A marker also brings behaviour that a plain map does not have. Tapping it normally recentres the camera and may offer the map toolbar, and disabling gestures does not cover marker taps. lockPreview therefore consumes marker clicks and turns the toolbar off, next to the zoom limits and the gesture setting. The clickable and focusable flags of the map's view also move there, so they apply even when the permission is missing.

The permission check does not disappear completely. `isMyLocationEnabled` is a permission-annotated property, so I keep the check around that single line, after the marker and camera are in place. The existing catch with its short toast still covers the whole function. One consequence is that a null mLatLng now reaches that toast for users without permission too, where the old code skipped it silently. That is the honest result, since no preview can be drawn in that case.

Some bookkeeping follows. The GoogleMap is passed as a parameter, so the mGoogleMap field can go and the fragment no longer keeps a map from a destroyed view. The local variable that shadowed mapFragment is gone, and the property's comment has to say so. The public mapFragment property keeps its name and type. RegistrationBaseFragment creates this fragment with an empty constructor and calls setFragmentListener, and neither is affected.

A test should pin down four cases with a mocked GoogleMap. Without permission, onMapReady must add one marker at mLatLng and move the camera. A second onMapReady with a different mLatLng must clear the map before adding the new marker. A rebuilt view must request the map after an address was picked, and must not request it when none was. With mLatLng null, no marker may be added and the toast must appear. The real map rebuild is worth checking on a device as well, because mapReady in the view model now also runs for a rebuilt view, which is probably harmless as it already runs after every pick.

@@ -3,9 +3,10 @@
  * and a small map of the shop location. onCreate builds the view model and location helper, and
  * onCreateView binds the layout and registers observers. A true value on the shared
  * isShopAddressDone flag reloads the shop data and asks the map fragment for its map. When the map
- * is ready, onMapReady locks zoom and gestures and, if location permission is held, animates to
- * the view model's mLatLng. View-model events drive progress dialogs, toasts, adapter refreshes
- * and navigation to the address map screen.
+ * is ready, onMapReady locks it into a fixed preview, puts a marker on the view model's mLatLng
+ * and moves the camera there, whether or not location permission is held. The preview is requested
+ * again when the view is rebuilt after an address was picked. View-model events drive progress
+ * dialogs, toasts, adapter refreshes and navigation to the address map screen.
  */
 package com.garvanix.aeps.sdk.newdesign.registration
 
@@ -16,12 +17,11 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvebex.aepsapis.utils.AppUtils
 import com.garvanix.aeps.sdk.AppNavigator
 import com.garvanix.aeps.sdk.R
@@ -43,11 +43,14 @@
     private var mFragmentEventListener: FragmentEventListener? = null
     private var mStepperListener: IStepperListener? = null
     /**
-     * Set when isShopAddressDone turns true; setMapViewUI declares a local of the same name that
-     * shadows it.
+     * Set by requestMapPreview each time the map is asked for, so it belongs to the current view.
      */
     var mapFragment: SupportMapFragment? = null
-    private var mGoogleMap: GoogleMap? = null
+    /**
+     * Remembers that isShopAddressDone was true once. The shared flag is reset as soon as it is
+     * handled, so a rebuilt view needs this to know that there is a location to preview.
+     */
+    private var mIsShopAddressPicked = false
     /**
      * One instance serves both ShowProgressAlert and DismissAlertDialog, so the dismiss call
      * reaches the helper that showed the dialog.
@@ -62,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The location helper and the view model exist only when the fragment is nested in a
-        // parent fragment; setMapViewUI reads mLocationManagerUtils, and onCreateView needs the
+        // parent fragment; showShopLocation reads mLocationManagerUtils, and onCreateView needs the
         // view model's category list.
         if (parentFragment != null) {
             mLocationManagerUtils = LocationManagerUtils()
@@ -93,53 +96,59 @@
         return mBinding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view gets a new map with the default camera, while the view model still holds
+        // the picked location, so the preview is drawn again without reloading the shop data.
+        if (mIsShopAddressPicked) {
+            requestMapPreview()
+        }
+    }
+
+    private fun requestMapPreview() {
+        mapFragment = childFragmentManager.findFragmentById(R.id.map1) as SupportMapFragment?
+        mapFragment?.getMapAsync(this)
+    }
+
     override fun onMapReady(mMap: GoogleMap) {
-        mGoogleMap = mMap
-        // Zoom is clamped to 14–20 and all gestures are turned off, so the map works as a fixed
-        // preview of one location.
-        mMap.setMinZoomPreference(14.0f)
-        mMap.setMaxZoomPreference(20.0f)
+        lockPreview(mMap)
         mViewModel!!.mapReady()
-        mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
-        setMapViewUI()
-    }
-
-    private fun setMapViewUI() {
+        showShopLocation(mMap)
+    }
+
+    /**
+     * Clamps the zoom and turns off every control, so the map works as a fixed preview of one
+     * location.
+     */
+    private fun lockPreview(map: GoogleMap) {
+        map.setMinZoomPreference(PREVIEW_MIN_ZOOM)
+        map.setMaxZoomPreference(PREVIEW_MAX_ZOOM)
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.uiSettings.isMyLocationButtonEnabled = false
+        map.uiSettings.isMapToolbarEnabled = false
+        // Marker taps are not gestures; returning true consumes them, so the camera stays put.
+        map.setOnMarkerClickListener { true }
+        mapFragment?.view?.isClickable = false
+        mapFragment?.view?.isFocusable = false
+    }
+
+    /**
+     * Marks the view model's mLatLng and moves the camera to it. Any exception thrown on the way,
+     * including the one for a missing location, ends in a short error toast.
+     */
+    private fun showShopLocation(map: GoogleMap) {
         try {
-            // The camera is moved only when location permission is held; without it the map keeps
-            // its default camera. Any exception thrown inside this block ends in a short error
-            // toast.
+            val shopLocation = mViewModel?.mLatLng!!
+            // The same map can be delivered more than once, so the previous marker is dropped
+            // before the current one is added.
+            map.clear()
+            map.addMarker(MarkerOptions().position(shopLocation))
+            // A centre-and-zoom update does not need the map's laid-out size, so it can run now.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, PREVIEW_MAX_ZOOM))
+            // Only the my-location layer has to do with the permission; the preview itself does
+            // not depend on it.
             if (Nammu.checkPermission(mLocationManagerUtils.locationPermission)) {
-                mGoogleMap!!.isMyLocationEnabled = false
-                mGoogleMap!!.uiSettings.isMyLocationButtonEnabled = false
-                val mapFragment =
-                    childFragmentManager.findFragmentById(R.id.map1) as SupportMapFragment?
-                val locationButton =
-                    mapFragment!!.view?.findViewById<View>(Integer.parseInt("1"))
-                mapFragment.view?.isClickable = false
-                mapFragment.view?.isFocusable = false
-                if (locationButton != null) {
-                    // The bounds hold the single point mLatLng, so fitting them centres the camera
-                    // on it within the 14–20 zoom limits; the padding is 1 dp converted to pixels.
-                    val builder = LatLngBounds.Builder()
-                    builder.include(mViewModel?.mLatLng!!)
-                    val bounds = builder.build()
-                    val rightMargin = activity?.let {
-                        ShopAddressDetailActivity.dpToPixel(
-                            it,
-                            1
-                        ).toInt()
-                    }
-                    var cu: CameraUpdate? = null
-                    // rightMargin is null only when no activity is attached, and in that case cu
-                    // stays null.
-                    if (rightMargin != null) {
-                        cu = CameraUpdateFactory.newLatLngBounds(bounds, rightMargin)
-                    }
-                    // The animation waits for the map to finish loading, because a newLatLngBounds
-                    // update needs the map's laid-out size.
-                    mGoogleMap!!.setOnMapLoadedCallback { mGoogleMap!!.animateCamera(cu!!) }
-                }
+                map.isMyLocationEnabled = false
             }
         } catch (ex: Exception) {
             Toast.makeText(context, context?.getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT)
@@ -150,16 +159,16 @@
     private fun observeData() {
         // isShopAddressDone is a LiveData on the view-model class, shared by all instances. A true
         // value loads shop details, resets the flag to false so the same signal is not handled
-        // again, and requests the map, whose callback is onMapReady.
+        // again, remembers the pick for later views, and requests the map, whose callback is
+        // onMapReady.
         CustomerShopDetailsViewModel.isShopAddressDone.observe(
             viewLifecycleOwner
         ) { enabled ->
             if (enabled!!) {
                 mViewModel?.getShopDetailsData()
                 CustomerShopDetailsViewModel.isShopAddressDone.setValue(false)
-                mapFragment =
-                    childFragmentManager.findFragmentById(R.id.map1) as SupportMapFragment?
-                mapFragment?.getMapAsync(this)
+                mIsShopAddressPicked = true
+                requestMapPreview()
             }
         }
         // A spinner-click event is forwarded as a click on the category view, which opens its
@@ -208,4 +217,10 @@
     }
 
     override fun getTitle() = ""
+
+    private companion object {
+        // Zoom limits of the map preview; the shop location is shown at the upper one.
+        const val PREVIEW_MIN_ZOOM = 14.0f
+        const val PREVIEW_MAX_ZOOM = 20.0f
+    }
 }
